When a user confirms the dark theme dialog, applyDarkTheme accepts any selection other than -1 as the new background mode, even a number that stands for no mode. Such a value is saved, and from then on backgroundModeLabel throws SwitchCaseException for the saved setting, so one bad selection can keep the look settings from displaying. A selected value that is not a known background mode should be passed over, and the current mode should stay unless a known one was also selected. Valid choices, existing labels and the exception for unknown values must stay as they are.

The class has two views of what a background mode is, and they disagree. backgroundModeLabel knows the modes 0 to 3 and throws SwitchCaseException for everything else. applyDarkTheme only asks whether a selection differs from -1, so 7 or -2 counts as a mode just as 2 does. If that value differs from backgroundMode, it is written to the preferences and night mode is reapplied.

The damage shows up later and in another place. LookSettingsScreen passes settings.getDarkBackgroundMode() straight to backgroundModeLabel, and that getter probably returns the stored number unchanged. A bad number would therefore throw whenever the label is built, not just once in the dialog. The dialog probably offers only valid modes today, but nothing in applyDarkTheme enforces that, and a saved value outlives the dialog that produced it. The right moment to refuse it is before it is saved.

The simplest repair would be a range check such as 0..3 beside the -1 test. I decide against it because it would write the list of modes down a second time. If someone later adds a mode 4 with a label, the range would silently reject it, and if a mode were dropped, the range would still let it through to the exception. The when expression in backgroundModeLabel already states which values are modes, so I want applyDarkTheme to ask that same mapping.

To make that possible, I separate finding the label resource from fetching its text. A private function, backgroundModeLabelRes, holds the existing when expression and returns null in its else branch. backgroundModeLabel passes the result to context.getText and throws SwitchCaseException(value) when the result is null. Callers of backgroundModeLabel therefore get the same text for 0 to 3 and the same exception for other values. I do not want to soften that exception into a fallback label, because it would hide a corrupt setting, and the task asks for it to stay.

applyDarkTheme then takes the first selection for which backgroundModeLabelRes is not null. The separate test for -1 is no longer needed, since -1 has no label and is passed over like any other non-mode. Take the selections [-1, 7] with a current mode of 2. Under the present predicate the first value other than -1 is 7, it differs from 2, and it is saved. Under the new predicate neither entry has a label, firstOrNull returns null, the let block does not run, and mode 2 stays.

Position matters as well. For [7, 1] with a current mode of 2, the present code picks 7 and never looks at the valid 1, whereas the new code skips 7 and picks 1. For [-1, 2] both versions pick 2, and for a list holding only -1 both pick nothing. If two valid modes are ever selected together, the first one still wins, as it does now.

I also consider rejecting the whole list when it contains an unknown value. That would throw away a black theme choice made in the same dialog, although that flag is separate from the background mode and is handled first. Passing over only the bad entry respects everything the user chose that has a meaning. An unsupported mode that is already stored is not repaired by this, but choosing any valid mode in the dialog still replaces it, because the valid mode differs from the stored one.

A test should pin down that [-1, 7] leaves the stored mode alone and does not reapply night mode, that [7, 1] stores 1, and that [-1, 2] stores 2 when the current mode is different. It should also check that backgroundModeLabel still throws SwitchCaseException for 7 and for -1, so that the split does not change its contract. Two comments need to follow the behaviour: the file header, which summarises how the mode is saved, and the explanation above the selection, which currently says that anything other than -1 becomes the mode.

@@ -2,7 +2,9 @@
  * Turns stored text-colour and background-mode integers into display labels, and applies the dark
  * theme choices a user makes in a dialog. applyDarkTheme suspends on the dispatcher until the
  * dialog returns its selections. It first saves a changed black-theme flag and recreates the
- * activity. It then saves a changed background mode and reapplies night mode.
+ * activity. It then saves a changed background mode and reapplies night mode. A selected value
+ * that has no background mode label is ignored, so backgroundModeLabel can describe every mode
+ * that is saved here.
  */
 package app.launcher
 
@@ -37,7 +39,19 @@
 
     fun backgroundModeLabel(
         value: Int
-    ): CharSequence = context.getText(when (value) {
+    ): CharSequence = context.getText(
+        // Any value that is not a known mode throws SwitchCaseException.
+        backgroundModeLabelRes(value) ?: throw SwitchCaseException(value)
+    )
+
+    /*
+     * Returns the label resource of a background mode, or null when the value is not a known mode.
+     * backgroundModeLabel and applyDarkTheme both rely on this mapping, so a mode added here gets
+     * its label and is accepted from the dialog at the same time.
+     */
+    private fun backgroundModeLabelRes(
+        value: Int
+    ): Int? = when (value) {
         // The label for mode 0 depends on the OS level, and the Q check runs before the Pie check.
         // On a Pie device that is not Q, modes 0 and 3 therefore show the same hybrid label.
         0 -> {
@@ -50,8 +64,8 @@
         1 -> R.string.background_color_light
         2 -> R.string.background_color_dark
         3 -> R.string.background_color_hybrid
-        else -> throw SwitchCaseException(value)
-    })
+        else -> null
+    }
 
     internal suspend fun applyDarkTheme(
         activity: Activity
@@ -85,10 +99,12 @@
             }
         }
 
-        // The first selection other than -1 becomes the new background mode; for example,
-        // selections [-1, 2] give mode 2. It is saved, and night mode reapplied, only when it
-        // differs from the mode read at the start.
-        modes.firstOrNull { it != -1 }
+        // The first selection that is a known background mode becomes the new one; for example,
+        // selections [-1, 2] give mode 2. The black theme entry -1 and any unknown value have no
+        // label and are passed over, so [7, 1] gives mode 1 and [-1, 7] keeps the current mode.
+        // The new mode is saved, and night mode reapplied, only when it differs from the mode
+        // read at the start.
+        modes.firstOrNull { backgroundModeLabelRes(it) != null }
             ?.let { initialized ->
                 if (initialized != backgroundMode) {
                     preferences.edit {
